A binding can only be given a combined "table + field" source text when it is constructed. Once it exists, pointing it at a different table and field takes two separate setter calls, each re-checking availability and leaving a half-updated binding in between. Callers also cannot reuse the combined text, because its separator is private. Bindings should be re-targetable in one step, either from a table and field pair or from the same combined text the constructor accepts.

Today the only code that understands the combined source text is the `SimpleBinding(String source)` constructor. It splits the text on `decodedDelimiter`. When there are at least two parts, it lowercases and normalizes the first as `tableName` and the second as `fieldName`. Otherwise it silently leaves both null. Apart from `clear`, existing instances can only be changed through `setTableName` and `setFieldName`. `setTableName` sets `enabled` from `getTable() != null` alone. `setFieldName` then recomputes it from `this.tableName != null && findElement() != null`. Both clear `alias`. Between the two calls the binding holds the new table with the old field name. `enabled` also reflects only the table at that point. A caller holding a combined source string has no way to split it, since the delimiter is a private static of this class.

I want one parsing routine that the constructor and a new public re-targeting method share. That way the combined format is understood in exactly one place. I am pulling the constructor's body into a private helper that fills `tableName` and `fieldName` and reports whether it did. The constructor just calls it and ignores the result, so construction behaves exactly as before. In particular it still never touches `enabled` or `alias`. I am adding a public `setSource` in two overloads. The first takes a table name and a field name, normalizes both the same way the setters do, then sets `enabled` once from `this.tableName != null && findElement() != null` and clears `alias`. The second takes the combined text. It returns false and changes nothing when the text does not split into at least two parts. Otherwise it applies the same enable check and alias reset and returns true.

I considered having the string overload simply split and then call `setTableName` and `setFieldName`. That would re-create the intermediate state and the double availability check this is meant to avoid. I also considered making the constructor compute `enabled`. That would change what `new SimpleBinding(param)` yields for callers today, for instance when the table is not loaded yet, so I am leaving it alone.

Take an example: a binding on table "client" and field "nom" that should move to table "commande" and field "date". Today `setTableName("Commande")` sets `enabled` to whether that table exists while `fieldName` is still "nom". Only the following `setFieldName("Date")` settles it. With `setSource("Commande", "Date")` both names become "commande" and "date" before a single `findElement()` decides `enabled`. Given a combined string with no separator, `setSource(text)` returns false, and the table, field, alias and `enabled` all stay as they were.

As with the existing setters, the two-argument overload lowercases its arguments, so it expects non-null names. `CompoundBinding` overrides `setFieldName` and interprets its fields differently, so `setSource` is probably only meaningful for plain bindings. That still has to be checked before using it on compound ones. A test should pin down that the constructor still yields the same table and field names for a valid source. It should also confirm that an invalid source returns false without altering state, and that a valid one clears the alias so `getDisplayKey` falls back to the built key.

@@ -20,13 +20,20 @@
 	}
 
 	public SimpleBinding(String source) {
+		parseSource(source);
+	}
+
+	// Fills tableName and fieldName from a combined source; returns false if it cannot be split
+	private boolean parseSource(String source) {
 		if (source != null) {
 			String[] parts = source.split(decodedDelimiter);
 			if (parts.length > 1) {
 				this.tableName = StringUtils.normalize(parts[0].toLowerCase());
 				this.fieldName = StringUtils.normalize(parts[1].toLowerCase());
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SimpleBinding(String tableName, String fieldName) {
@@ -120,6 +127,22 @@
 		this.alias = null;
 	}
 
+	public void setSource(String tableName, String fieldName) {
+		this.tableName = StringUtils.normalize(tableName.toLowerCase());
+		this.fieldName = StringUtils.normalize(fieldName.toLowerCase());
+		setEnabled(this.tableName != null && findElement() != null);
+		this.alias = null;
+	}
+
+	public boolean setSource(String source) {
+		if (!parseSource(source)) {
+			return false;
+		}
+		setEnabled(this.tableName != null && findElement() != null);
+		this.alias = null;
+		return true;
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
